Toggling the lock on an id that is shared by several project items misbehaves when those items disagree. Today each match is flipped on its own, so a locked marker and an unlocked element simply swap states. At least one match therefore always stays locked, and the editor can never unlock the group. Toggling should bring every match to one state: lock them all while any is unlocked, and unlock them all once every match is locked. Callers should also be able to set an id explicitly to locked or unlocked, and the call should report whether anything changed.

The class stores a lock flag in a different field depending on the collection. Markers and layers use code. The element-style collections use status. Frames, sections and notes use date, and drawings use title. isLocked walks all thirteen collections and returns true if any match holds "LOCKED", with no early exit. toggleLock walks the same collections and flips every match on its own: anything other than "LOCKED", null included, becomes "LOCKED", and "LOCKED" becomes "SAVED". The javadoc on toggleLock already admits the consequence, which is that mixed matches swap rather than align.

That consequence is worse than it sounds once isLocked is considered alongside it. The editor toggles an id and then asks isLocked for the new state. Suppose a marker has code "LOCKED" and an element has status "SAVED", both under the same id. The present toggleLock leaves the marker "SAVED" and the element "LOCKED", so isLocked still gives true. A second toggle swaps them back, and isLocked is still true. In a mixed group, isLocked can never become false through toggling. The user sees a lock that will not come off.

I want toggle to follow the rule most multi-select UIs use. If any match is not locked, lock them all. Only when every match is already "LOCKED" does the group turn back to "SAVED". After the first toggle of a mixed group, everything agrees, and from then on the two states alternate cleanly. When all matches already agree, this rule gives exactly what the present flip gives: all "SAVED" or null becomes all "LOCKED", and all "LOCKED" becomes all "SAVED". Uniform groups, which are probably the common case because ElementDuplicator stamps copies "SAVED", behave as before.

The obvious building block is a method that forces every match into a chosen state. I add a public setLocked taking the same authorName, elementId and project as its siblings, plus a boolean. It writes "LOCKED" when the boolean is true and "SAVED" when it is false. It returns true if it wrote to at least one match. Callers that know what they want, such as a future "lock all" action, can use it directly instead of toggling and hoping.

setLocked only writes to a match whose current state differs from the target. The state is read with the constant-first test, "LOCKED".equals(current), compared with the requested boolean. Locking therefore overwrites null, "SAVED" or any unknown word with "LOCKED", which is what toggle already does. Unlocking touches only values that are exactly "LOCKED" and leaves null or other words alone. That matters most for drawings, whose flag lives in the title. An unlock that wrote "SAVED" into every matching drawing would destroy real titles that were never locked. Because of this restraint, the return value also means something precise: it is true only if at least one match actually changed state.

With that in place, toggleLock first calls setLocked with true. If it changed anything, at least one match was not locked, everything is now locked, and toggle returns. If it changed nothing, either there are no matches or every match already holds "LOCKED". In both cases the existing flip loops do the right thing. With no matches they touch nothing. With all matches locked, each flip turns "LOCKED" into "SAVED". So I keep those loops as the unlock path instead of rewriting all thirteen. They still use constant-first tests, so they stay safe on null.

I considered computing the decision with isLocked, as in setLocked(!isLocked(...)). The catch is that isLocked calls equals on the status, date or title itself for eleven of the collections. A matching item with a null flag there throws NullPointerException. toggleLock has always tolerated a null flag, and a null status is exactly the case where toggling should lock. Routing toggle through isLocked would introduce a new exception path, so the decision comes from setLocked's own null-safe comparison. A second option was to rewrite every flip loop to use a precomputed target. That repeats the same edit thirteen times and adds a separate scan for the decision, with no benefit over letting setLocked's return value carry the decision.

setLocked must match items exactly as the flip loops do. Otherwise toggle could lock one set of items and later unlock a different one. So I reuse the same pairings the flip loops use: getName for markers, layers, frames, sections and notes; getElementId for the element-style collections; getId for drawings. The text collection is counted with getTextCount and read through getCodabar, the same pairing used everywhere else in the class. Those id comparisons still call equals on the item's own name or id, just as every existing loop does. A null name behaves no differently than before.

Here is a trace of the mixed example under the new lines. The marker holds "LOCKED" and the element holds "SAVED". On the first toggle, setLocked(true) leaves the marker alone because its state already matches, writes "LOCKED" into the element, and returns true, so toggle stops. Both items are now "LOCKED" and isLocked gives true. On the second toggle, setLocked(true) finds nothing to change and returns false. The flip loops then turn both items into "SAVED", and isLocked gives false. Under the present lines, the same two calls end with isLocked true both times.

A second example is a single codabar item with a null status. Today toggle sets it to "LOCKED". Under the new lines, "LOCKED".equals(null) is false, which differs from true, so setLocked writes "LOCKED" and returns true. The outcome is the same. setLocked(false) on that item writes nothing and returns false, and the status stays null.

Some comments now need attention. The header must describe the new toggle rule and mention setLocked. The toggleLock javadoc must replace its swap example with the aligned one. Inside the flip loops, three comments now mislead. The marker comment says any other value becomes "LOCKED", but such values never reach that loop any more. The drawing comment says a non-"LOCKED" title is overwritten there, when that now happens in setLocked. The section comment talks about toggling both ways, but only the unlock direction can happen there now. I mend those three. The frame, element-style and note comments stay true as written.

For callers, the one observable difference is that a mixed group first aligns to "LOCKED" instead of swapping. The new public setLocked is an addition. The toggleLock and isLocked signatures and isLocked's behaviour are untouched, so the editor's existing calls with a null author compile and behave as before for uniform groups.

One cost is that unlocking walks the collections twice: once in setLocked, which finds nothing to change, and once in the flip loops. These are in-memory scans, and clarity wins over saving that pass. The first branch of each flip loop becomes effectively unreachable after a false return, but keeping it costs nothing and keeps the loops safe on their own.

Tests should pin down several cases. A mixed marker and element aligns to "LOCKED" on the first toggle and to "SAVED" on the second, with isLocked false at the end. An all-"SAVED" group and an all-"LOCKED" group toggle exactly as before. An id with no matches changes nothing. A null flag becomes "LOCKED" on toggle. setLocked(false) leaves a drawing titled "Plan" untouched and returns false. setLocked returns true only when some match really changed, including the getTextCount/getCodabar pairing.

@@ -3,8 +3,9 @@
  * thirteen collections that ElementDuplicator copies. The flag lives in a different field per
  * collection: code for markers and layers, status for the element-style collections, date for
  * frames, sections and notes, and title for drawings. isLocked reports whether any match holds
- * "LOCKED". toggleLock sets each match to "LOCKED" or back to "SAVED", the value ElementDuplicator
- * gives new copies.
+ * "LOCKED". setLocked puts every match into one chosen state, "LOCKED" or "SAVED", the value
+ * ElementDuplicator gives new copies. toggleLock locks every match while any is unlocked and
+ * unlocks them all once every match is locked, so matches never drift apart.
  */
 package app.label2;
 
@@ -139,16 +140,23 @@
     }
 
     /**
-     * Flips the flag on every match separately, so matches that start in different states swap
-     * rather than align. If a marker is "LOCKED" and an element "SAVED", after one call the marker
-     * is "SAVED" and the element "LOCKED".
+     * Brings every match to one state. If any match is not "LOCKED", all matches become "LOCKED";
+     * only when every match already holds "LOCKED" do they all turn back to "SAVED". If a marker
+     * is "LOCKED" and an element "SAVED", after one call both are "LOCKED", and after a second
+     * call both are "SAVED".
      */
     public void toggleLock(String authorName, String elementId, Project project){
 
+        // Locking wins whenever at least one match is not locked yet.
+        if (setLocked(authorName, elementId, project, true)) {
+            return;
+        }
+
+        // Every match already holds "LOCKED" here, so the loops below unlock them all.
         for (int markerIndex = 0; markerIndex < project.getMarkerCount(); markerIndex++) {
             if (project.getMarker(markerIndex).getName().equals(elementId)) {
-                // Any value other than "LOCKED", including null or an unknown word, becomes
-                // "LOCKED"; only "LOCKED" turns back to "SAVED".
+                // Only "LOCKED" reaches this point and turns back to "SAVED"; any other value,
+                // including null or an unknown word, was already made "LOCKED" by setLocked.
                 if (!"LOCKED".equals(project.getMarker(markerIndex).getCode())) {
                     project.getMarker(markerIndex).setCode("LOCKED");
                 } else {
@@ -253,7 +261,7 @@
         for (int elementIndex = 0; elementIndex < project.getDrawingCount(); elementIndex++) {
             if (project.getDrawing(elementIndex).getId().equals(elementId)) {
                 // Drawings toggle their title; a title other than "LOCKED" is overwritten with
-                // "LOCKED".
+                // "LOCKED" by setLocked, so here a "LOCKED" title turns back to "SAVED".
                 if (!"LOCKED".equals(project.getDrawing(elementIndex).getTitle())) {
                     project.getDrawing(elementIndex).setTitle("LOCKED");
                 } else {
@@ -264,7 +272,7 @@
 
         for (int elementIndex = 0; elementIndex < project.getSectionCount(); elementIndex++) {
             if (project.getSection(elementIndex).getName().equals(elementId)) {
-                // Sections toggle the date field between "LOCKED" and "SAVED".
+                // Sections toggle the date field; at this point only "LOCKED" turns to "SAVED".
                 if (!"LOCKED".equals(project.getSection(elementIndex).getDate())) {
                     project.getSection(elementIndex).setDate("LOCKED");
                 } else {
@@ -285,4 +293,122 @@
             }
         }
     }
+
+    /**
+     * Sets the flag on every match to "LOCKED" when locked is true, or to "SAVED" when it is
+     * false, so all matches end in the same state. Only matches whose state differs are written:
+     * locking overwrites any value other than "LOCKED", including null, while unlocking touches
+     * only values that are exactly "LOCKED". Returns true if at least one match was written.
+     */
+    public boolean setLocked(String authorName, String elementId, Project project, boolean locked){
+
+        String value = locked ? "LOCKED" : "SAVED";
+        boolean changed = false;
+
+        for (int markerIndex = 0; markerIndex < project.getMarkerCount(); markerIndex++) {
+            if (project.getMarker(markerIndex).getName().equals(elementId)
+                    && "LOCKED".equals(project.getMarker(markerIndex).getCode()) != locked) {
+                project.getMarker(markerIndex).setCode(value);
+                changed = true;
+            }
+        }
+
+        for (int layerIndex = 0; layerIndex < project.getLayerCount(); layerIndex++) {
+            if (project.getLayer(layerIndex).getName().equals(elementId)
+                    && "LOCKED".equals(project.getLayer(layerIndex).getCode()) != locked) {
+                project.getLayer(layerIndex).setCode(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getElementCount(); elementIndex++) {
+            if (project.getElement(elementIndex).getElementId().equals(elementId)
+                    && "LOCKED".equals(project.getElement(elementIndex).getStatus()) != locked) {
+                project.getElement(elementIndex).setStatus(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getTextCount(); elementIndex++) {
+            if (project.getCodabar(elementIndex).getElementId().equals(elementId)
+                    && "LOCKED".equals(project.getCodabar(elementIndex).getStatus()) != locked) {
+                project.getCodabar(elementIndex).setStatus(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getImageCount(); elementIndex++) {
+            if (project.getImage(elementIndex).getElementId().equals(elementId)
+                    && "LOCKED".equals(project.getImage(elementIndex).getStatus()) != locked) {
+                project.getImage(elementIndex).setStatus(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getShapeCount(); elementIndex++) {
+            if (project.getShape(elementIndex).getElementId().equals(elementId)
+                    && "LOCKED".equals(project.getShape(elementIndex).getStatus()) != locked) {
+                project.getShape(elementIndex).setStatus(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getLineCount(); elementIndex++) {
+            if (project.getLine(elementIndex).getElementId().equals(elementId)
+                    && "LOCKED".equals(project.getLine(elementIndex).getStatus()) != locked) {
+                project.getLine(elementIndex).setStatus(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getBadgeCount(); elementIndex++) {
+            if (project.getBadge(elementIndex).getElementId().equals(elementId)
+                    && "LOCKED".equals(project.getBadge(elementIndex).getStatus()) != locked) {
+                project.getBadge(elementIndex).setStatus(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getStickerCount(); elementIndex++) {
+            if (project.getSticker(elementIndex).getElementId().equals(elementId)
+                    && "LOCKED".equals(project.getSticker(elementIndex).getStatus()) != locked) {
+                project.getSticker(elementIndex).setStatus(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getFrameCount(); elementIndex++) {
+            if (project.getFrame(elementIndex).getName().equals(elementId)
+                    && "LOCKED".equals(project.getFrame(elementIndex).getDate()) != locked) {
+                project.getFrame(elementIndex).setDate(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getDrawingCount(); elementIndex++) {
+            if (project.getDrawing(elementIndex).getId().equals(elementId)
+                    && "LOCKED".equals(project.getDrawing(elementIndex).getTitle()) != locked) {
+                project.getDrawing(elementIndex).setTitle(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getSectionCount(); elementIndex++) {
+            if (project.getSection(elementIndex).getName().equals(elementId)
+                    && "LOCKED".equals(project.getSection(elementIndex).getDate()) != locked) {
+                project.getSection(elementIndex).setDate(value);
+                changed = true;
+            }
+        }
+
+        for (int elementIndex = 0; elementIndex < project.getNoteCount(); elementIndex++) {
+            if (project.getNote(elementIndex).getName().equals(elementId)
+                    && "LOCKED".equals(project.getNote(elementIndex).getDate()) != locked) {
+                project.getNote(elementIndex).setDate(value);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
